When the address lookup comes back empty or fails, the location screen shows nothing for that fix. That happens with no network, with no geocoding service on the device, or at a spot with no known address. Even the latitude and longitude, which are always known, are not shown. Any earlier text stays in place, so the user may read an old position as the current one. Fields the lookup leaves empty also show up blank.

The screen should show the coordinates for every fix. Any address part that cannot be found should read "Not available", so the user always sees the current state.

Today `onLocationChanged` runs on a worker thread and stores the fix in `lastLocation`. It formats the latitude and longitude into `lat` and `lon`, then asks a `Geocoder` for one address in English. If the lookup throws, `fromLocation` becomes null. Every later step is guarded by `if (fromLocation != null && fromLocation.size() > 0)`. That means all six views are written only when an address came back, including the two coordinate views, which do not depend on the address at all. The comment above that guard says so openly: an empty or failed lookup leaves the previous text on screen.

This hurts in two ways. On first open with no network, the screen stays blank for as long as the lookup keeps failing, even though a fix exists. After moving somewhere the lookup cannot name, the screen keeps the old city and the old coordinates. That misleads the user more than an empty screen would. A smaller form of the same gap shows up when an address does come back with some parts missing. `getLocality`, `getAdminArea` or `getCountryName` can return null, and `setText(null)` then leaves that view blank with no hint why.

What I want is simple. The coordinates are shown for every fix once the views are bound. Each of the four address views shows either its value or a fixed placeholder, "Not available". I keep the text as a private constant, `ADDRESS_UNAVAILABLE`, next to `DEFAULT_FLAG_VALUE`, so the four views cannot drift apart. No other class needs it. The other literals in this activity, such as "Location Info" and the GPS dialog texts, are inline strings and not resources, so a plain string constant matches the file.

To write the views from two outcomes, address found and address missing, I pull the display step out of the nested null checks into a private method, `showFix`. It takes the two coordinate strings and the four address strings. It keeps the current rule that nothing is shown until all six views are bound, since onResume fills them only when GPS is on. The six nested `if`s become one early return, so that rule now lives in one place. Inside, it maps each address part through a small `orUnavailable` helper. The helper uses `TextUtils.isEmpty`, which the file already imports, so null and empty strings both become the placeholder. The result goes into locals that are never reassigned, and then the method posts to `runOnUiThread` exactly as the lambda does now.

In `onLocationChanged`, `cityName`, `countryName` and `state` now start as null. They are filled from the first address only when the list is non-empty. The address-line joining moves into that same branch. It drops the inner `addressList != null` and `size() > 0` checks, which only repeat the outer guard. The list read is now the local `fromLocation` and not `this.addresses`. That matters a little, because each fix on the main thread starts its own worker thread. Two workers can overlap, and reading the field again could pick up the other thread's list. Then `showFix` is called whatever the lookup gave.

One more case fits the same purpose. On a device with no geocoding backend, every `getFromLocation` call throws, and the stack trace is printed once a minute. `Geocoder.isPresent()` is a static method on a class the file already uses. I add it to the `geocodeLocation != null` condition so the lookup is skipped and `fromLocation` falls to the existing null `else` branch. The screen then shows coordinates and placeholders straight away. The javadoc on `addresses` names the cases where it is null, so I add "no Geocoder backend" to that list. The class header gets a sentence on the new display rule.

I thought about falling back only for the coordinates and leaving the address views as they were. That still leaves a stale city next to fresh coordinates, which is worse than today's consistent staleness. I also thought about clearing the address views to empty. A blank field cannot be told apart from "not loaded yet", and the placeholder says plainly that the lookup was tried. I kept the English literal because the lookup itself is pinned to `Locale.ENGLISH` and the title is English.

An example: a fix at latitude 48.8584, longitude 2.2945 with the network down, so the lookup throws. With the present lines, `fromLocation` is null and nothing is posted. On a fresh screen all six views stay blank. With the new lines, `lat` is "48.8584" and `lon` is "2.2945", both as `String.valueOf` yields them. City, state, country and the address line each show "Not available".

A second example: the lookup returns one address with a locality and a country name, a null admin area, and only address line 0 set. Today the state view gets `setText(null)` and appears empty. With the new lines it reads "Not available", while the city, country and single address line show as before. If all four address lines were null, the joined text would be the empty string. Today that blanks the view; now it shows the placeholder.

The old comment promised that an empty or failed lookup leaves the previous text. My change makes that false, so I replace it with one that says the coordinates are always shown and the missing parts get the placeholder. The javadoc on the six view fields still holds: while any is null, nothing is shown. The dialog comment in onResume is also still right, since Cancel still leaves the views unbound.

There are a few edge cases. The unused `timestamp` and the trailing `new LatLng(...)` stay as they are, because they have nothing to do with this. `this.addresses` is still assigned in both places it was before, so anything reading it gets the same list or null. The unbound-views path returns before any work on the UI thread, as now. Posting to the UI thread still happens once per shown fix.

For a test, I would drive `onLocationChanged` from a background thread with a location whose geocoding fails. The test should check that the latitude and longitude views hold the `String.valueOf` values, and that the four address views read "Not available". A second case would feed an address with a null admin area and check the state view. A third would check that with GPS disabled, so the views are never bound, no text is set at all.

Callers are not touched. The launcher only starts the activity by class, the dialog listener takes the activity in its constructor, and the lifecycle test checks `googleApiClient.isConnected()`. None of this changes.

@@ -5,7 +5,8 @@
  * connected and permission holds. onPause removes them. Each fix reaches onLocationChanged, which
  * moves to a worker thread, geocodes, and posts the text to the UI thread. The six TextView fields
  * are only looked up in onResume when the gps provider is on, and fixes are shown only once they
- * are set.
+ * are set. Coordinates are shown for every such fix; address parts the lookup could not supply
+ * read "Not available" instead of keeping the text of an earlier fix.
  */
 package com.fensavan.callerid.name.location.appData.LocationInfo.CurrentAddress;
 
@@ -63,7 +64,12 @@
      */
     public static final int DEFAULT_FLAG_VALUE;
     /**
-     * Holds the latest Geocoder result, or null when the lookup threw or no fix was present.
+     * Shown in the city, state, country and address views when the lookup gave no value for them.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "Not available";
+    /**
+     * Holds the latest Geocoder result, or null when the lookup threw, no fix was present or the
+     * device has no Geocoder backend.
      */
     public List<Address> addresses;
     public Location lastLocation;
@@ -167,7 +173,9 @@
             Location geocodeLocation = this.lastLocation;
             String addressText = null;
             List<Address> fromLocation;
-            if (geocodeLocation != null){
+            // Without a Geocoder backend every lookup would throw, so it is skipped and only the
+            // coordinates are shown.
+            if (geocodeLocation != null && Geocoder.isPresent()){
                 try {
                     // Asks for at most one result in English, whatever the device locale.
                     fromLocation = (new Geocoder(context, Locale.ENGLISH)).getFromLocation(this.lastLocation.getLatitude(),
@@ -182,65 +190,67 @@
             }
             this.addresses = fromLocation;
 
-            // Views are updated only when at least one address came back. An empty or failed
-            // lookup leaves the previous text on screen.
+            // Coordinates are shown for every fix. When no address came back, or a part of it is
+            // missing, that view shows ADDRESS_UNAVAILABLE instead of the text of an earlier fix.
+            String cityName = null;
+            String countryName = null;
+            String state = null;
             if (fromLocation != null && fromLocation.size() > 0) {
-                Address address = this.addresses.get(0);
-                String cityName = address.getLocality();
-                String countryName = address.getCountryName();
-                String state = address.getAdminArea();
-                List<Address> addressList = this.addresses;
-                if (addressList != null) {
-                    if (addressList.size() > 0) {
-                        Address currentAddress = this.addresses.get(0);
-                        Map<String, String> addressLine = new LinkedHashMap<>();
-                        addressLine.put("Address Line 0", currentAddress.getAddressLine(0));
-                        addressLine.put("Address Line 1", currentAddress.getAddressLine(1));
-                        addressLine.put("Address Line 2", currentAddress.getAddressLine(2));
-                        addressLine.put("Address Line 3", currentAddress.getAddressLine(3));
-                        // Missing lines are left out. The usual address has all its text in line 0.
-                        addressLine.values().removeAll(Collections.singleton(null));
-                        addressText = TextUtils.join("\n", addressLine.values());
-                    }
-                }
-                // All six views must be non-null, meaning onResume found GPS enabled. Otherwise
-                // the geocoded values are dropped for this fix.
-                TextView latitudeView = this.latitudeView;
-                if (latitudeView != null) {
-                    TextView longitudeView = this.longitudeView;
-                    if (longitudeView != null) {
-                        TextView cityView = this.cityView;
-                        if (cityView != null) {
-                            TextView countryView = this.countryView;
-                            if (countryView != null) {
-                                TextView stateView = this.stateView;
-                                if (stateView != null) {
-                                    TextView addressLineView = this.addressLineView;
-                                    if (addressLineView != null) {
-                                        // Copied into a variable that is never reassigned, so the
-                                        // lambda below can capture it.
-                                        String shownText = addressText;
-                                        // TextViews may only be touched on the UI thread, and this
-                                        // method is now on the worker thread.
-                                        runOnUiThread(() -> {
-                                            latitudeView.setText((CharSequence) lat);
-                                            longitudeView.setText((CharSequence) lon);
-                                            countryView.setText((CharSequence) countryName);
-                                            cityView.setText((CharSequence) cityName);
-                                            stateView.setText((CharSequence) state);
-                                            addressLineView.setText((CharSequence) shownText);
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The local list is read, since another worker thread may replace this.addresses.
+                Address address = fromLocation.get(0);
+                cityName = address.getLocality();
+                countryName = address.getCountryName();
+                state = address.getAdminArea();
+                Map<String, String> addressLine = new LinkedHashMap<>();
+                addressLine.put("Address Line 0", address.getAddressLine(0));
+                addressLine.put("Address Line 1", address.getAddressLine(1));
+                addressLine.put("Address Line 2", address.getAddressLine(2));
+                addressLine.put("Address Line 3", address.getAddressLine(3));
+                // Missing lines are left out. The usual address has all its text in line 0.
+                addressLine.values().removeAll(Collections.singleton(null));
+                addressText = TextUtils.join("\n", addressLine.values());
             }
+            showFix(lat, lon, cityName, state, countryName, addressText);
 
             new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         }
 
+    }
+
+    /**
+     * Posts one fix to the six views on the UI thread. All six views must be non-null, meaning
+     * onResume found GPS enabled; otherwise the fix is dropped. Address parts that are null or
+     * empty are shown as ADDRESS_UNAVAILABLE.
+     */
+    private void showFix(String lat, String lon, String cityName, String state, String countryName, String addressText) {
+        TextView latitudeView = this.latitudeView;
+        TextView longitudeView = this.longitudeView;
+        TextView cityView = this.cityView;
+        TextView countryView = this.countryView;
+        TextView stateView = this.stateView;
+        TextView addressLineView = this.addressLineView;
+        if (latitudeView == null || longitudeView == null || cityView == null
+                || countryView == null || stateView == null || addressLineView == null) {
+            return;
+        }
+        String shownCity = orUnavailable(cityName);
+        String shownState = orUnavailable(state);
+        String shownCountry = orUnavailable(countryName);
+        String shownText = orUnavailable(addressText);
+        // TextViews may only be touched on the UI thread, and this method runs on the worker
+        // thread.
+        runOnUiThread(() -> {
+            latitudeView.setText((CharSequence) lat);
+            longitudeView.setText((CharSequence) lon);
+            countryView.setText((CharSequence) shownCountry);
+            cityView.setText((CharSequence) shownCity);
+            stateView.setText((CharSequence) shownState);
+            addressLineView.setText((CharSequence) shownText);
+        });
+    }
+
+    private static String orUnavailable(String value) {
+        return TextUtils.isEmpty(value) ? ADDRESS_UNAVAILABLE : value;
     }
 
     public final void onResume() {
